Finance rows misrepresent stock flow records that don't have exactly one goods line. A record with several goods lines shows only the first line's name, so it looks like a single-item movement. A record with no goods lines makes the list fail while binding the row. Each row should reflect how many goods lines its record has:
- With several lines, the row says there are more goods than the one named.
- With none, the row still shows the order number and the in/out label, plus an empty goods part.

Wording and styling for inbound and outbound rows stay as they are.

Today `convert` starts by taking `item.getStockFlowingGoodsModelList().get(0)` and builds everything from that one `StockFlowDetailBean`: the quantity, the name, the market price and the image. The comment above it states the assumption outright, that the record must carry at least one goods line. Nothing checks that. An empty list throws `IndexOutOfBoundsException` from `get(0)` while the row is being bound, which takes the whole list down. A list with several entries binds fine, but the row names only the first goods. Nothing tells the user the record moved other goods as well.

The inbound/outbound split adds to the awkwardness. The two branches differ only in "入库" versus "出库" and in the `setSelected` flag. Both of those depend only on `getStockType()`. Handling the goods count cleanly needs the record-level parts (order number, label, selected state) to be bound before any goods line is read. So I want them out of the branches and in one place. I derive one `label` from `getStockType() == 1`, then build "单号：" and "数量：" from it. "入库" + "数量：" is exactly the old "入库数量：", and likewise for the order text and for "出库", so the wording does not move. The selected flag becomes `!inbound`. That is false for type 1 and true otherwise, as before, and it is still set on every bind, which the recycled-row comment needs.

After that I read the goods list into a local and count it, treating a missing list the same as an empty one. With zero lines the row keeps its order number and label and shows the quantity as label plus "数量：0". The name and market price are set to empty text, and the image gets `R.mipmap.icon_default`. Then the method returns. Clearing the text fields explicitly matters for the same recycling reason the existing comments give. Otherwise a row reused from a record with goods would keep the old name and price.

With one or more lines, the first line is still the one shown in full: its quantity, its price and its first photo. That keeps the photo handling untouched, including the `BASE_URL + "basic"` prefix for relative paths and the default icon when `getPhotos()` splits to nothing. Only the name changes when there are more lines. It gets a suffix " 等N种商品", where N is the list size, so the count covers the named line too. I considered summing every line's stock number into the quantity field instead. But the only thing known about `getStockNum()` is that it concatenates into a string, so arithmetic on it is a guess. The quantity therefore stays the first line's, and the count on the name makes clear which goods it refers to.

Two examples. An outbound record of type 2 has three goods lines, the first named "螺丝" with stock number 5. Today it shows "出库单号：…", "出库数量：5" and name "螺丝". Afterwards the order and quantity text are identical and the name reads "螺丝 等3种商品". An inbound record with an empty goods list crashes at `get(0)` today. Afterwards it shows "入库单号：…", "入库数量：0", the "入库" label unselected, blank name and price, and the default icon.

The file's header comment currently says every row shows the first goods line's name, price and image. That stops being true for records without goods, so it needs rewording. The comment inside `convert` claiming the record must carry at least one line goes away, because the new code no longer relies on that. The constructor and its use from the fragment are untouched.

Tests should pin down several cases:
- A one-line record produces exactly the old texts for both stock types.
- A multi-line record gets the count suffix while its quantity and price come from the first line.
- An empty or missing list binds without throwing and clears name and price.
- The label's selected state follows the stock type in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Binds each stock flow record to a row of the finance list, showing its order number, quantity,
- * in/out label, and the first goods line's name, price and image. Inbound records (type 1) and all
- * other types differ only in their wording and in the label's selected state.
+ * Binds each stock flow record to a row of the finance list, showing its order number, in/out label
+ * and the first goods line's quantity, name, price and image. A record with several goods lines adds
+ * their count to the name; one with none keeps its order and label, with the goods fields cleared.
+ * Inbound records (type 1) and all other types differ only in their wording and in the label's
+ * selected state.
  */
 package com.sytelor.business.ui.finance.adapter;
 
@@ -25,24 +27,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StockFlowBean item) {
-        // Only the first goods line is shown, so the record must carry at least one.
-        StockFlowDetailBean detailBean = item.getStockFlowingGoodsModelList().get(0);
         //1入库 其他出库
-        if (item.getStockType() == 1) {
-            helper.setText(R.id.tv_type, "入库单号：" + item.getStockOrder())
-                    .setText(R.id.tv_num, "入库数量：" + detailBean.getStockNum())
-                    .setText(R.id.tv_label, "入库");
+        boolean inbound = item.getStockType() == 1;
+        String label = inbound ? "入库" : "出库";
+        helper.setText(R.id.tv_type, label + "单号：" + item.getStockOrder())
+                .setText(R.id.tv_label, label);
 
-            // The selected flag is set in both branches because rows are recycled, and the label's
-            // styling would otherwise carry over from the last record bound to this row.
-            helper.getView(R.id.tv_label).setSelected(false);
-        } else {
-            helper.setText(R.id.tv_type, "出库单号：" + item.getStockOrder())
-                    .setText(R.id.tv_num, "出库数量：" + detailBean.getStockNum())
-                    .setText(R.id.tv_label, "出库");
+        // The selected flag is set for every record because rows are recycled, and the label's
+        // styling would otherwise carry over from the last record bound to this row.
+        helper.getView(R.id.tv_label).setSelected(!inbound);
 
-            helper.getView(R.id.tv_label).setSelected(true);
+        List<StockFlowDetailBean> detailList = item.getStockFlowingGoodsModelList();
+        int goodsCount = detailList == null ? 0 : detailList.size();
+        if (goodsCount == 0) {
+            // Without goods lines the goods fields are cleared so nothing from a reused row remains.
+            helper.setText(R.id.tv_num, label + "数量：0")
+                    .setText(R.id.tv_name, "")
+                    .setText(R.id.tv_market_value, "");
+            GlideLoaderUtil.loadImage(mContext, R.mipmap.icon_default, helper.getView(R.id.iv_image));
+            return;
         }
+
+        // Only the first goods line is shown in full; further lines are summarised in the name.
+        StockFlowDetailBean detailBean = detailList.get(0);
+        helper.setText(R.id.tv_num, label + "数量：" + detailBean.getStockNum());
 
         // The photos field holds comma-separated paths, and only the first one is used.
         List<String> photoList = StringUtil.splitString(detailBean.getPhotos(), ",");
@@ -60,7 +68,11 @@
             GlideLoaderUtil.loadImage(mContext, R.mipmap.icon_default, helper.getView(R.id.iv_image));
         }
 
-        helper.setText(R.id.tv_name, detailBean.getGoodsName())
-                .setText(R.id.tv_market_value, "市场价：" + detailBean.getPrice());
+        if (goodsCount > 1) {
+            helper.setText(R.id.tv_name, detailBean.getGoodsName() + " 等" + goodsCount + "种商品");
+        } else {
+            helper.setText(R.id.tv_name, detailBean.getGoodsName());
+        }
+        helper.setText(R.id.tv_market_value, "市场价：" + detailBean.getPrice());
     }
 }
